In the record name dialog the user only learns that a name is unacceptable after pressing store, through a toast that soon disappears. While typing, the tips line stays the same and nothing shows how long the name is or which characters are too many. We want the dialog to show this as the text changes: the current length against the limit beside the hint, the surplus characters marked in the input, and the store button looking unavailable while saving would be refused. Pressing it must still give today's toasts, and the rules for an acceptable name stay the same.

The length rule for a name lives in one place today, inside save. It trims the text, shows record_name_empty_tips when nothing is left, shows record_fixNameHint when the length is above three or below one, and otherwise goes on to the listener. That code runs when the user asks to save, so the dialog has no opinion about the text until then. The tips line gets record_fixNameHint once while the view is built, and nothing in that setup reacts to typing.

For a limit as small as three characters this is awkward. It is easy to overshoot, and the toast repeats the same string that already stands in the tips line, so it adds no information about this particular name. The user has to count, delete and try again. A surrounding space makes it worse, because the count is taken on the trimmed text and the dialog never says so.

What I want is for the dialog to evaluate the text on every change and show the result where the user is looking. Three signals are enough: a count next to the hint, red on the characters beyond the limit, and a dimmed store button whenever saving would be refused. They answer how long the name is, what to delete, and whether pressing store will work.

The main risk is two copies of the rule drifting apart, so the decision moves into checkName, which takes the trimmed text and returns either the string resource explaining the refusal or NAME_ACCEPTED. Both save and the live display ask it. The old test for a length below one disappears, since an empty trimmed string has already been caught by the branch before it. NAME_ACCEPTED can be 0 because Android never hands out 0 as a resource id.

The obvious alternative is a length filter on the input that refuses a fourth character. I decide against it. A filter works on the raw text, so " ab" would use up the whole allowance although it trims to two, and it would cut off input method text that is still being composed. Someone typing a syllable in Latin letters before picking a single Chinese character would hit the wall halfway. Letting the text grow and marking the surplus leaves that path open.

Composition raises a second question, namely whether unfinished text should count at all. Leaving it out sounds kinder, but many keyboards keep an ordinary Latin word in composition until a space follows, so the count would sit at zero while the user types. Saving reads whatever is in the input at that moment, composed or not. Counting the same text keeps the display honest about what store would do now, and a brief red during composition is a fair price.

Disabling the store button outright is another option I reject. A disabled view swallows the tap, and then the two toasts could never appear. Dimming it through setAlpha keeps the click listener working, so a user who presses it anyway still gets the explanation. The empty case is dimmed too, because save refuses it, but nothing turns red there since there is no surplus to point at.

The hint itself is worth keeping, so the tips line becomes the hint followed by the count in brackets. The digits and the slash need no translation, which means no new string resource. The line grows by a few characters, and whether the layout has room for that in every language still has to be checked on a narrow screen.

Take " abcd " as the text. Under the present lines the tips line shows the bare hint while this is typed, and only pressing store trims it to length 4 and raises the hint toast. With the new code the tips line ends in (4/3), the store button drops to an alpha of 0.4, and the d at index 4 is red. The leading space is skipped when the mark is placed, so the colour falls on the fourth counted character. Pressing store gives the same toast as before.

With "ab" the tips line ends in (2/3), no character is red and the button is fully opaque. save gets NAME_ACCEPTED and reaches the listener branch exactly as it does now. If the user then deletes both letters, the line goes to (0/3) and the button dims, while pressing it still produces the empty-name toast.

Marking needs some care with existing spans. An EditText can save and restore its text together with colour spans, so after a recreation the red may come back as a different span object from the one I created. Removing only a remembered instance would leave stale red behind. I therefore clear every ForegroundColorSpan over the text before adding a new one. That also strips colours from pasted text, which is harmless because the name ends up as a plain string. Changing spans does not count as a text change, so the watcher does not call itself.

Length here means chars, as it does in save, so an emoji outside the basic plane takes two. For "ab" followed by such an emoji the length is 4 and the surplus would begin at index 3, in the middle of the pair, and a colour boundary there could break the glyph. markExcess steps back one position when it lands on a low surrogate, so the whole emoji turns red. The rule itself is untouched: that name is refused today and stays refused.

The order of the setup matters. If the watcher is registered before mInput.setText(name), setting the starting text already fires it, and the dialog opens with a correct count without a separate first call. This is useful because MyFragment passes the current role labels to setName, and a label longer than three characters would be flagged straight away. MvRecordActivity creates the dialog and sets its listener in the usual way, and neither caller needs to change. The header comment says that onStop clears the field; that clearing will also run through the watcher and leave the display at zero, which matches an empty input.

A test should pin the agreement between display and save: for an empty string, blanks only, "a", "abc", "abcd" and " abcd ", the button is dimmed exactly when a toast would appear. It should also check the marked range for " abcd " and for the emoji case, that shortening "abcd" to "abc" leaves no colour span behind, and that a starting name shows its count before any typing. The dimming and the red should be looked at by eye as well, since the dialog's background decides how readable they are.

@@ -2,18 +2,25 @@
  * Collects a short name in a bottom-anchored dialog and hands it to an OnSaveRoleListener. Before
  * showing, the caller sets the starting text with setName and registers the listener. onCreateView
  * fills the input with that name and places the cursor at its end, and once the dialog is on
- * screen the input takes focus and the soft keyboard is requested. Saving validates the trimmed
- * text, and onStop clears the field, so each new view starts from the last value given to setName.
+ * screen the input takes focus and the soft keyboard is requested. While the user types, the tips
+ * line counts the trimmed text against the limit, the characters over it turn red and the store
+ * button is dimmed as long as saving would be refused. Saving validates the trimmed text, and
+ * onStop clears the field, so each new view starts from the last value given to setName.
  */
 package com.fenmenix.commonlibrary.ui.record;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +36,20 @@
 import com.fenmenix.commonlibrary.R;
 
 public class RecordNameDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Longest name that can be saved, counted in chars of the trimmed text.
+     */
+    private static final int MAX_NAME_LENGTH = 3;
+    /**
+     * Returned by checkName for a name that can be saved; 0 is never a valid resource id.
+     */
+    private static final int NAME_ACCEPTED = 0;
+    private static final int EXCESS_COLOR = Color.RED;
+    private static final float REFUSED_STORE_ALPHA = 0.4f;
+
     private EditText mInput;
+    private TextView mTips;
+    private TextView mStore;
     private OnSaveRoleListener mOnSaveRoleListener;
     /**
      * Starting text that is copied into the input in onCreateView, so it has to be set before the
@@ -50,13 +70,15 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_record_fixname, container, false);
-        TextView tvStore = (TextView) view.findViewById(R.id.tv_fixName_store);
-        tvStore.setOnClickListener(this);
+        mStore = (TextView) view.findViewById(R.id.tv_fixName_store);
+        mStore.setOnClickListener(this);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_fixName_cancel);
         tvCancel.setOnClickListener(this);
         mInput = (EditText) view.findViewById(R.id.edt_record_nameFix);
-        TextView mTips = (TextView) view.findViewById(R.id.tv_fixName_intro);
-        mTips.setText(R.string.record_fixNameHint);
+        mTips = (TextView) view.findViewById(R.id.tv_fixName_intro);
+        // Registered before the starting text is set, so that the setText below already runs the
+        // watcher and the dialog opens with the right count.
+        setInputListener();
         mInput.setText(name);
         // With no name the cursor goes to position 0, otherwise to the end, e.g. "abc" puts it at
         // 3.
@@ -78,6 +100,70 @@
                 showKeyBoard(mInput);
             }
         });
+    }
+
+    private void setInputListener() {
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState(s);
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource that explains why the trimmed name cannot be saved, or
+     * NAME_ACCEPTED if it can.
+     */
+    private int checkName(String trimmedName) {
+        if (TextUtils.isEmpty(trimmedName)) {
+            return R.string.record_name_empty_tips;
+        } else if (trimmedName.length() > MAX_NAME_LENGTH) {
+            return R.string.record_fixNameHint;
+        }
+        return NAME_ACCEPTED;
+    }
+
+    private void showNameState(Editable text) {
+        String trimmedName = text.toString().trim();
+        mTips.setText(getString(R.string.record_fixNameHint)
+                + " (" + trimmedName.length() + "/" + MAX_NAME_LENGTH + ")");
+        // Only dimmed, not disabled: a tap still has to reach save() for its toast.
+        mStore.setAlpha(checkName(trimmedName) == NAME_ACCEPTED ? 1f : REFUSED_STORE_ALPHA);
+        markExcess(text);
+    }
+
+    private void markExcess(Editable text) {
+        // Restored or pasted text can bring its own copies of the span, so all of them go.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        // Skips the same characters as String.trim(), e.g. in " abcd " only the d is marked.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start > MAX_NAME_LENGTH) {
+            int excess = start + MAX_NAME_LENGTH;
+            // Never begin inside a surrogate pair, the whole character is marked instead.
+            if (Character.isLowSurrogate(text.charAt(excess))) {
+                excess--;
+            }
+            text.setSpan(new ForegroundColorSpan(EXCESS_COLOR), excess, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void showKeyBoard(EditText editText) {
@@ -131,10 +217,9 @@
         // empty-name toast, and anything over three characters gets the hint toast, e.g. " abcd "
         // trims to length 4 and is rejected.
         String name = mInput.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(getContext(), R.string.record_name_empty_tips, Toast.LENGTH_SHORT).show();
-        } else if (name.length() > 3 || name.length() < 1) {
-            Toast.makeText(getContext(), R.string.record_fixNameHint, Toast.LENGTH_SHORT).show();
+        int problem = checkName(name);
+        if (problem != NAME_ACCEPTED) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
         } else {
             if (mOnSaveRoleListener != null) {
                 // The listener receives the untrimmed text, so " ab " passes as length 2 but is
